Each field of a grouping rule name row has a public numeric id, but the matching field name is reserved for subclasses and the same package. Other code holding an id should be able to get its field name, so it need not keep its own copy.

The ids and the names are meant as a pair: the comment above them says the ids run from 1000 to 1004 and that the FN_ constants give the matching names. The access levels split that pair. FI_GROUPING_RULE_NAMES_PK is public, while FN_DESCRIPTION and FN_LANGUAGE are protected, so a class in another package that does not extend this one can hold 1004 but has no way from these constants to reach "Language". Its only option is to repeat the text, and that copy can drift unnoticed.

Making the FN_ constants public would be the smallest step, but every caller would still have to write its own mapping from id to name. I prefer one public static lookup that takes the id and returns the existing constant, placed right beside the constants so the two stay in step when a field is added. It needs no row instance, because the answer depends only on the id. The parent type may have a general lookup of its own, which still has to be checked, so I put the type's name into the method name to avoid a clash.

An id outside the five needs a defined answer. I return null rather than throw, because the parent probably has fields with ids of its own, and a caller may want to try here first and then look elsewhere. The method comment has to say so. The constants keep their access and their values, so subclasses are unaffected, and the comment above the ids should point outside code to the lookup.

Today an outside caller with 1003 or 1004 gets nothing from this class. With the lookup, 1003 gives "Description", 1004 gives "Language", and 1005 gives null. A test should pin down all five ids, each against its own name, since a swapped pair would compile without complaint, and also the values just outside the range, 999 and 1005, which must both give null.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Numeric field ids for this type run from 1000 to 1004, and the FN_ constants give the
-	 * matching field names.
+	 * matching field names. Code that cannot reach the FN_ constants gets a name from its id
+	 * through getGroupingRuleNamesFieldName.
 	 */
 	public static final int FI_GROUPING_RULE_NAMES_PK = 1000;
 
@@ -36,6 +37,27 @@
 	protected static final String FN_DESCRIPTION = "Description";
 
 	protected static final String FN_LANGUAGE = "Language";
+
+	/**
+	 * Gives the field name that belongs to one of the FI_ ids of this class, or null when the id
+	 * is not one of them.
+	 */
+	public static String getGroupingRuleNamesFieldName(int fieldId) {
+		switch (fieldId) {
+		case FI_GROUPING_RULE_NAMES_PK:
+			return FN_GROUPING_RULE_NAMES_PK;
+		case FI_PHYS_ACCT_ID:
+			return FN_PHYS_ACCT_ID;
+		case FI_NAME:
+			return FN_NAME;
+		case FI_DESCRIPTION:
+			return FN_DESCRIPTION;
+		case FI_LANGUAGE:
+			return FN_LANGUAGE;
+		default:
+			return null;
+		}
+	}
 
 	private GroupingRuleNamesPDt groupingRuleNamesPk;
 
